Organisers sometimes need two team entries kept off the same side, for example two beginners or two players who always pair up anyway. The randomizer has no way to express this: it only balances how often entries share a side, so any two of them can be put together. Let a caller name pairs of entries that must never share a side, while still allowing them to face each other across a match. If the request cannot be met, the listener should get a clear message instead of a result that breaks it. Without such pairs, generation must behave as it does today.

The randomizer treats every pair of entries alike. In isValidMatchups, two different ids on one side only have their shared count raised, and the candidate is rejected once that count goes above maxRepeatCount. In scoreMatchups, a pair costs something only when its stored count reaches the minimum plus the allowed difference. Neither place can say that two particular entries must not share a side at all.

Lowering maxRepeatCount cannot stand in for this. It applies to every pair at once, so a value strict enough to keep two entries apart would reject every side with more than one entry. The rule has to belong to named pairs, and it has to be absolute where the repeat limit is a matter of degree.

I store the rule as separatedEntries, a map from an entry id to the ids it must avoid. separateEntries writes both directions, so a lookup gives the same answer whichever id comes first, and it ignores a call that passes the same id twice. It is a setting on the object and not a constructor parameter, because TournamentPoolsFragment already builds the randomizer through an existing constructor and then calls prepareAndStart. A caller that wants the rule can add its calls between those two steps, and existing callers need no change.

The firm check goes into isValidMatchups, just after an entry is skipped against itself. RandomizerCoroutine and SwapSearchCoroutine both test candidates there, so one condition covers the initial search and the later swaps. Take a candidate with sides [1, 2] and [3, 4], where 1 and 2 are separated and coed is off. Under the present lines the pair 1 and 2 gets a count of 1, which passes when maxRepeatCount is 1. Under the new lines the method returns false as soon as it compares 1 with 2.

With sides [1, 3] and [2, 4] the new condition never fires, because areSeparated is only asked about ids on the same side. Entries 1 and 2 then face each other across the match, which is allowed. The partner counts and their limit need no change for the same reason.

RandomizerCoroutine also ranks queued rounds through scoreMatchups, and I should not assume that every such candidate has passed isValidMatchups first. So the score has to discourage separated pairs as well. For sides [1, 2] and [3, 4] with no stored history, the opponent part today is 0. With 1 and 2 separated it becomes 1000, because the penalty is added once in each direction and the total is then halved. Sides [1, 3] and [2, 4] still score 0 and win the comparison.

I considered giving a separated pair a score equal to scoreLimit, which would amount to a ban. However, bestScore starts at scoreLimit, so a candidate at that level would probably never replace it, and the search could end with nothing to report. A penalty of 1000 is a tenth of the default limit. It should outweigh ordinary repeat costs while still leaving one bad candidate comparable with another, and the final check then decides what is reported.

The less obvious part is updateCounts. It takes the lowest opponent count over all pairs, and minOpponentCount can only rise when that lowest count has reached it. A separated pair stays at 0 for good. With entries 1 to 4, the pair 1 and 2 separated and every other pair at 1, the present loop finds a lowest count of 0, so a minimum of 1 never moves. From then on, pairs that met once and pairs that met twice both sit at or above the threshold, and the score loses much of its ability to tell them apart.

Skipping separated pairs there gives a lowest count of 1 in the same example, so the minimum can advance to 2. The skip comes after the partner minimum has been taken, because separated entries can still meet across a match and belong in that figure. It sits beside the coed rule, which already leaves out pairs that are not meant to share a side, so the idea is not new to this loop.

Some requests can never be met, and it is better to say so before launching a search. A side needs teamSize divided by entriesPerTeam entries, so each entry needs at least one fewer than that many others it may join. With two entries per side and entry 1 separated from all the others, entry 1 has 0 possible companions and needs 1, so startGeneration sends a message and returns. If it may still join one entry, the check passes. When no pairs are set, the check returns true at once, so today's path is untouched.

This early check is necessary but not sufficient. Several entries may all depend on the same companion, or the coed rules may rule out the only companion left. Proving that a full schedule exists would amount to solving the problem the random search is there for. I would rather catch the plain case cheaply and leave the remaining ones to the check at the end.

reportResult therefore looks at every side in roundHistory and in currentMatchups before calling onTeamSlotsChanged. If any side holds a separated pair, the listener gets a message and no slots. Because generating and the loading state are cleared at the top of that method, the caller is not left waiting. One consequence is worth knowing: when there are too few entries for a full match, they all go into a single selection, and without resting that case would now end in the message if two of them are separated.

The pairs have to survive reset. That method clears history and counters so that generation can start from scratch, while values such as genderByEntry stay, and a separation is a rule of the same lasting kind. Dropping it would let a restarted generation quietly ignore the request. The comment on reset should name the map among the things it keeps. The pairs should also be set before generation starts, since the search runs on a background dispatcher and reads the map without locking.

A test should pin down isValidMatchups for both arrangements above, with the separation given in either id order. It should also check that the score rises by exactly 1000 per separated pair and that results without separations match today's. For updateCounts, the four-entry example should move minOpponentCount from 1 to 2. Finally, an entry separated from everyone should produce one message and no launched job, and a result holding a separated pair should never reach onTeamSlotsChanged.

@@ -144,6 +144,16 @@
         scoreLimit
     )
     val retryDelayMs = 2500L
+    /**
+     * Ids that each entry must not share a TeamSelection with, stored in both directions by
+     * separateEntries. It is a rule and not history, so reset keeps it.
+     */
+    private val separatedEntries = LinkedHashMap<Int, MutableSet<Int>>()
+    /**
+     * Added to the opponent score for each separated pair on one side. It is a tenth of the default
+     * scoreLimit, so a candidate with such a pair loses to one without but can still be compared.
+     */
+    val separationPenalty = 1000
 
     /**
      * Derives the settings from a pool: its entries, the division game type's players per team,
@@ -266,8 +276,50 @@
     }
 
     /**
-     * Scores a candidate against the stored history. opponentScore counts ordered pairs inside one
-     * selection whose opponentCounts reach minOpponentCount plus newMatchupOpponentDiff.
+     * Keeps two entries off the same side in every round; they may still face each other across a
+     * match. Call it before prepareAndStart, since a running search reads the pairs.
+     */
+    fun separateEntries(firstId: Int, secondId: Int) {
+        // an entry cannot be separated from itself
+        if (firstId == secondId) {
+            return
+        }
+        separatedEntries.getOrPut(firstId) { LinkedHashSet() }.add(secondId)
+        separatedEntries.getOrPut(secondId) { LinkedHashSet() }.add(firstId)
+    }
+
+    /** Returns whether separateEntries was called for these two entries, in either order. */
+    fun areSeparated(firstId: Int, secondId: Int): Boolean {
+        return separatedEntries[firstId]?.contains(secondId) == true
+    }
+
+    /** Returns whether any two entries of one selection are separated. */
+    private fun hasSeparatedPair(matchup: TeamSelection): Boolean {
+        val ids = matchup.teamEntryIds
+        return ids.any { id -> ids.any { otherId -> areSeparated(id, otherId) } }
+    }
+
+    /**
+     * Checks that each entry has enough others it may share a side with. This only rules out the
+     * plainly impossible requests; reportResult checks the sides that were actually built.
+     */
+    private fun canFillSides(): Boolean {
+        if (separatedEntries.isEmpty()) {
+            return true
+        }
+        val sideSize = teamSize / this.entriesPerTeam
+        return randomizingPlayers.all { entry ->
+            val companionCount = randomizingPlayers.count { other ->
+                other.teamId != entry.teamId && !areSeparated(entry.teamId, other.teamId)
+            }
+            companionCount >= sideSize - 1
+        }
+    }
+
+    /**
+     * Scores a candidate against the stored history and the separated pairs. opponentScore counts
+     * ordered pairs inside one selection whose opponentCounts reach minOpponentCount plus
+     * newMatchupOpponentDiff, and gains separationPenalty for each separated pair on one side.
      * partnerScore counts pairs across the two selections of a match whose partnerCounts reach
      * minPartnerCount plus newMatchupPartnerDiff. With addAmountToScore, the count above the
      * minimum is added as well.
@@ -298,6 +350,10 @@
                     }
                     val idStr = id.toString()
                     val otherIdStr = otherId.toString()
+                    if (areSeparated(id, otherId)) {
+                        // added in each direction, so the halving below leaves one penalty per pair
+                        opponentScore += separationPenalty
+                    }
                     val opponentCount = opponentCounts[idStr]?.get(otherIdStr) ?: 0
                     // Example with minOpponentCount 1, diff 0 and a stored count of 2: the pair
                     // adds 1, or 1 + (2 - 1) = 2 with addAmountToScore, in each direction before
@@ -393,6 +449,11 @@
                             if (entryId == otherEntryId) {
                                 // doesn't play against itself
                                 continue
+                            }
+
+                            // separated entries can't share a side, not even once
+                            if (areSeparated(entryId, otherEntryId)) {
+                                return false
                             }
 
                             // update opponent counts
@@ -689,6 +750,11 @@
                         firstLowestPartnerCount,
                         partnerCount
                     )
+                    // A separated pair never shares a side, so its opponent count stays at 0 and
+                    // would keep minOpponentCount from ever rising.
+                    if (areSeparated(firstEntry.teamId, secondEntry.teamId)) {
+                        continue
+                    }
                     // Only for two-player sides under coed: CoedTeams leaves same-gender pairs and
                     // CoedSeparated leaves mixed pairs out of the opponent minimum, and a pair
                     // whose first entry has no gender always counts.
@@ -814,8 +880,8 @@
 
     /**
      * Clears every history counter and the current round so generation starts from scratch, and
-     * turns off coroutine use and retries; genderByEntry, groupSize, retryCount and shuffleSeating
-     * keep their values.
+     * turns off coroutine use and retries; genderByEntry, separatedEntries, groupSize, retryCount
+     * and shuffleSeating keep their values.
      */
     fun reset() {
         pendingJob = null
@@ -921,6 +987,16 @@
             currentMatchups = rounds
             restingEntries.clear()  // nobody is resting
             finishGeneration()
+            return
+        }
+        // An entry separated from too many others could never be placed, so no search is launched.
+        if (!canFillSides()) {
+            callbackRef?.get()?.onTeamMessage(
+                requestId,
+                "Unable to keep the chosen team entries apart, because at least one team entry " +
+                        "has too few others left to share a side with. Please keep fewer team " +
+                        "entries apart or add team entries to this pool."
+            )
             return
         }
         if (allowResting) {
@@ -1005,6 +1081,16 @@
                 return
             }
         }
+        // The score only discourages separated pairs, so the finished sides are checked here.
+        val allSides = roundHistory.flatten() + currentMatchups
+        if (allSides.any { ts -> hasSeparatedPair(ts) }) {
+            callbackRef?.get()?.onTeamMessage(
+                requestId,
+                "Could not generate matchups that keep the chosen team entries apart. " +
+                        "Please try again or keep fewer team entries apart."
+            )
+            return
+        }
         // Passes the resting entries and the flat selection list, in which consecutive pairs form
         // the matches.
         callbackRef?.get()?.onTeamSlotsChanged(
